The device-list screen keeps its view binding after the view is destroyed, so while the screen sits on the back stack the fragment still holds the whole view tree in memory. With enhanced navigation on, the toolbar follows the fragment's lifecycle and is detached before it ever receives a destroy event. The enhanced-navigation flag is also read twice per view, so the layout and the toolbar can disagree. Tie the binding and the toolbar to the life of each view, and use one flag value per view. With the flag off, the toolbar must still receive no lifecycle events.

The fragment mixes two lifetimes. A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs, the instance stays, and a later return calls for a new view. The present code puts view-scoped objects into the longer of these lifetimes in two ways, through the binding property and through the toolbar's registration on the fragment's own lifecycle.

The binding property is a lateinit var that inflateBinding assigns and nothing clears. After onDestroyView it still points at the old binding, and therefore at the old view tree, until the next inflation overwrites it or the fragment itself goes away. Its only reader outside inflateBinding is onDestroyView, which needs it to unregister the toolbar. The reference therefore exists only to undo a registration made on the wrong owner.

That registration has its own gap. inflateBinding calls lifecycle.addObserver, where lifecycle belongs to the fragment, and onDestroyView calls lifecycle.removeObserver. The fragment's lifecycle has not reached ON_DESTROY when its view is torn down, so the toolbar is removed first. It can see create, start, resume, pause and stop, but never destroy. If the toolbar releases anything in its destroy callback, that code never runs on this screen. The platform already offers an owner with the right span in viewLifecycleOwner, whose lifecycle is destroyed just before onDestroyView is called.

Suppose the flag is on and another screen replaces this one on the back stack. Under the present lines the toolbar receives ON_PAUSE and ON_STOP, is then removed, and the binding property keeps the dead view reachable. Under the new lines the toolbar receives ON_PAUSE, ON_STOP and ON_DESTROY from the view's lifecycle, and the fragment has no binding property left to hold anything. On return, a fresh binding and a fresh toolbar are registered with a fresh view lifecycle.

The second problem is the double flag read. inflateBinding calls featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION) once for the layout variable and again for the registration. If the provider answers true and then false, because a flag value arrives between the two calls, the layout gets enhancedNavigationEnabled set to true while the toolbar is never registered. The window is small, but nothing in the code rules it out. With a single read stored in a local value, the same provider gives true to both, and false is not seen until the next view is inflated. Reading once per view, rather than once per fragment, keeps today's behaviour in which a recreated view picks up the current flag value.

I consider the smaller remedy of making the property nullable and setting it to null in onDestroyView. That would release the view, but it would keep the manual removal and the missing destroy event, and it would add a null check for a property that only serves cleanup. Once the toolbar observes the view's lifecycle, nobody needs the binding after inflateBinding returns it, so a local value is enough and the onDestroyView override can go entirely. I put the flag read, the layout variable and the registration into one helper, bindEnhancedNavigation, which takes the LifecycleOwner as a parameter. A Fragment is itself a LifecycleOwner, so a bare lifecycle call silently picks the fragment's; passing viewLifecycleOwner at the call site makes the choice plain.

Two consequences deserve attention. First, the toolbar's ON_CREATE comes later than now. Today the fragment is already created when the view is inflated, so addObserver brings the toolbar up to that state at once, whereas the view's lifecycle reaches created only after inflation has finished. Second, the toolbar now gets ON_DESTROY, which is the point of the change, but its handler still has to be checked for anything that assumes a living fragment. Also, viewLifecycleOwner may only be read from onCreateView until the view is destroyed. inflateBinding takes the same three parameters as onCreateView and is probably called from there, but that is worth confirming in the base class, as is whether the base class keeps a binding reference of its own.

The header comment has to follow, because it says the binding must exist before onDestroyView unregisters the toolbar, and that ordering rule disappears. The comment on the view models gains a sentence saying that they outlive each view, since that is what lets a new binding be filled again. Nothing changes for code that creates the fragment: DeviceListNavigatorImpl calls DeviceListFragment.newInstance(initiatedScreen), and that call compiles and behaves as before.

A test should pin three things. With the flag on, destroying only the view delivers ON_DESTROY to that view's toolbar, and recreating the view registers the new toolbar. With the flag off, the toolbar receives no lifecycle events through any of this. With a fake provider that returns true first and false afterwards, one inflation asks for the flag once, sets enhancedNavigationEnabled to true and registers the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-list screen, bound to a DeviceListViewModel whose one-shot events drive the
  * splash screen and back presses, while a page-view view model records the page view. The
- * enhanced-navigation flag decides whether the toolbar is registered as a lifecycle observer. The
- * binding created during inflation must exist before onDestroyView unregisters it.
+ * enhanced-navigation flag is read once for each view and decides both what the layout is told and
+ * whether the toolbar observes the lifecycle of that view. The fragment keeps no reference to the
+ * binding, so it does not hold on to a destroyed view while it waits on the back stack.
  */
 package com.sybenia.android.neutron.deviceconcurrency.ui.internal
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.sybenia.android.neutron.deviceconcurrency.integrationapi.DeviceConcurrencyPageViewViewModel
 import com.sybenia.android.neutron.deviceconcurrency.ui.databinding.DeviceConcurrencyUiFragmentDeviceListBinding
 import com.sybenia.android.neutron.deviceconcurrency.ui.internal.viewmodel.DeviceListViewModel
@@ -23,8 +25,6 @@
 import javax.inject.Inject
 
 internal class DeviceListFragment : Hilt_DeviceListFragment() {
-    private lateinit var binding: DeviceConcurrencyUiFragmentDeviceListBinding
-
     @Inject
     lateinit var featureFlagValueProvider: FeatureFlagValueProvider
 
@@ -33,7 +33,8 @@
 
     /**
      * Both view models are scoped to this fragment, so they survive configuration changes and are
-     * cleared with it.
+     * cleared with it. They also outlive each of its views, so a view that is created again is bound
+     * to the same instances.
      */
     private val deviceListViewModel by viewModels<DeviceListViewModel>()
     private val pageViewViewModel: DeviceConcurrencyPageViewViewModel by viewModels()
@@ -58,28 +59,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ViewDataBinding {
-        // The view is not attached to the container here; the returned binding is handed back to
-        // the caller.
-        binding = DeviceConcurrencyUiFragmentDeviceListBinding.inflate(inflater, container, false)
+        // The view is not attached to the container here; the binding is handed back to the caller
+        // and deliberately not stored, because this fragment can outlive the view.
+        val binding =
+            DeviceConcurrencyUiFragmentDeviceListBinding.inflate(inflater, container, false)
 
         binding.viewModel = deviceListViewModel
 
-        // Exposes the flag to the layout so bindings can react to it; the flag is read again below
-        // to decide on lifecycle registration.
-        binding.enhancedNavigationEnabled =
-            featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
-
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
-            lifecycle.addObserver(binding.paladinToolbar)
-        }
+        // The fragment is a LifecycleOwner too, but its lifecycle is longer than the toolbar's.
+        bindEnhancedNavigation(binding, viewLifecycleOwner)
         return binding
     }
 
-    override fun onDestroyView() {
-        // Removal runs even when the flag left the toolbar unregistered; Lifecycle ignores
-        // removing an observer it never held.
-        lifecycle.removeObserver(binding.paladinToolbar)
-        super.onDestroyView()
+    /**
+     * Exposes the enhanced-navigation flag to the layout and, when it is enabled, lets the toolbar
+     * observe the lifecycle of [viewOwner]. The flag is read once, so both always agree.
+     *
+     * The toolbar needs no explicit removal: it receives the destroy event together with the view,
+     * and a recreated view comes with a new lifecycle.
+     */
+    private fun bindEnhancedNavigation(
+        binding: DeviceConcurrencyUiFragmentDeviceListBinding,
+        viewOwner: LifecycleOwner,
+    ) {
+        val enabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+
+        binding.enhancedNavigationEnabled = enabled
+        if (enabled) {
+            viewOwner.lifecycle.addObserver(binding.paladinToolbar)
+        }
     }
 
     companion object : FragmentCreator({ DeviceListFragment() })
